Map events can only sit on a single tile today. A doorway two tiles wide or a trigger strip across a corridor needs one event entry per tile, each repeating the same script path, and the event file grows with every such copy. Event entries should be able to cover a rectangle of tiles and answer whether a given tile lies inside it. Event files written in the existing layout must keep loading exactly as they do now, with every entry covering just its own tile, and existing code that builds entries by column and row must keep working.

Right now a ResourceEntry holds an id, a column, a row and a resolved script path. loadEntries reads a magic number, a version byte that must equal 1 (written as (0x01<<0)), a short count, and then per entry three shorts for id, column and row plus a string, which it prefixes with TileMap.getBasePath(). Nothing in the entry describes an extent, so an event is tied to exactly one tile. From what I know of the program, TileMap.findObject walks the loaded entries and compares getColumn() and getRow() for equality with the requested tile, and MapScene then runs the script at getPath(). That equality test is the only notion of "where" an event is.

The cause of the duplication is therefore in this class: the entry has no width or height, and the loader has no way to read one. I want each entry to carry a size in tiles, defaulting to one by one, and to offer a coverage test that a map lookup can use instead of comparing the anchor tile.

For reading the size I need somewhere in the file to store it. The loader already has a version byte and rejects anything that is not 1, which is exactly the hook for this: version 1 keeps its current layout untouched, and version 2 adds two shorts, width then height, right after the row and before the string. I read them with the same MathUtil.readShort(stream, 1) call the other per-entry shorts use, so byte order matches the rest of the record. Existing files still say version 1, are accepted, and read the same bytes in the same order; their entries just get width and height of 1. I considered inferring the size from something else, such as a suffix on the script name, but that would overload the path string, which is also what gets resolved against the base path, and would be invisible in the binary layout. A version bump is what the format already anticipates.

The constructor with (entryId, column, row, path) must stay, since other code may build entries that way and the lines in the program that use entries must keep compiling. I keep it and make it delegate to a new six-argument constructor with a width and height of 1. The new constructor clamps values below one up to one. readShort with that flag probably returns a signed value, so a broken or hand-edited version 2 file could yield zero or a negative size; an empty or inverted rectangle would make the event unreachable, and treating it as a single tile is the least surprising outcome.

getColumn and getRow keep returning exactly what they return today, now understood as the top-left tile of the rectangle. I update the field comments for column and row to say so, and add comments for the new width and height fields. The comment on loadEntries gets a sentence on the two versions, and the one on the single-tile constructor says it covers one tile. I add getWidth and getHeight, and a coverage method that checks column >= this.column, column < this.column + width, and the same for row with height. Using half-open bounds keeps a width of 1 equivalent to the old equality test.

Two examples. A version 1 entry read as id 5, column 3, row 2: today it becomes an entry at (3, 2) and only an exact match on (3, 2) finds it. With the new lines it is the same entry with width 1 and height 1; the coverage test is true for (3, 2) and false for (4, 2) or (3, 3), identical to equality. A version 2 entry with column 4, row 7, width 2, height 1: under the present lines the whole file is rejected at the version check and loadEntries returns null. Under the new lines the entry is built, the coverage test is true for (4, 7) and (5, 7), and false for (6, 7) and for (4, 8).

The version check changes from accepting only 1 to accepting 1 or 2; anything else still returns null, so files with an unknown version behave as before. The magic check, the count read, the path resolution with TileMap.getBasePath(), the exception handling and the stream closing are all untouched.

What this does not do by itself is change how the map finds events: TileMap.findObject still compares anchor tiles, so a version 2 area event is found only on its top-left tile until that lookup switches to the coverage test. That is a one-line follow-up in the map class and probably belongs with it; here I keep the scope to the entry knowing its own extent, and existing behaviour for every current file and caller is preserved.

A test should load a version 1 file and confirm every entry reports width and height of 1 and that coverage equals the old exact-tile match. It should load a version 2 file and check that width and height are read in that order, that the string after them still resolves against the base path, and that coverage holds on the right and bottom edges inside the rectangle and fails just past them. It should also check that zero or negative sizes come out as 1, and that a version byte of 3 still gives null.

@@ -14,14 +14,25 @@
     int entryId;
     
     /**
-     * For a map event, the tile column it stands on (TileMap.findObject).
+     * For a map event, the tile column it stands on, or the leftmost
+     * column it covers (TileMap.findObject).
      */
     int column;
     
     /**
-     * For a map event, the tile row it stands on.
+     * For a map event, the tile row it stands on, or the topmost row it covers.
      */
     int row;
+    
+    /**
+     * For a map event, the number of tile columns it covers, starting at column.
+     */
+    int width;
+    
+    /**
+     * For a map event, the number of tile rows it covers, starting at row.
+     */
+    int height;
     
     /**
      * The path of the resource.
@@ -29,17 +40,29 @@
     String path;
     
     /**
-     * Creates a new ResourceEntry.
+     * Creates a new ResourceEntry that covers a single tile.
      */
     public ResourceEntry(int entryId, int column, int row, String path) {
+        this(entryId, column, row, 1, 1, path);
+    }
+    
+    /**
+     * Creates a new ResourceEntry that covers a rectangle of tiles.
+     * A width or height below one is treated as one.
+     */
+    public ResourceEntry(int entryId, int column, int row, int width, int height, String path) {
         this.entryId = entryId;
         this.column = column;
         this.row = row;
+        this.width = width < 1 ? 1 : width;
+        this.height = height < 1 ? 1 : height;
         this.path = path;
     }
     
     /**
      * Loads a list of resource entries from a file.
+     * Version 1 files give every entry a single tile; version 2 files
+     * also store a width and height in tiles after the row.
      */
     public static ResourceEntry[] loadEntries(String path) {
         if (path == null) {
@@ -53,7 +76,7 @@
             int magic = MathUtil.readInt(stream, 0);
             if (magic != 1111840325) return null;
             int version = MathUtil.readUnsignedByte(stream);
-            if (version != (0x01<<0)) return null;
+            if (version != 1 && version != 2) return null;
             int count = MathUtil.readShort(stream, 1);
 
             ResourceEntry[] entries = new ResourceEntry[count];
@@ -61,9 +84,15 @@
                 int id = MathUtil.readShort(stream, 1);
                 int column = MathUtil.readShort(stream, 1);
                 int row = MathUtil.readShort(stream, 1);
+                int width = 1;
+                int height = 1;
+                if (version == 2) {
+                    width = MathUtil.readShort(stream, 1);
+                    height = MathUtil.readShort(stream, 1);
+                }
                 String str = MathUtil.readString(stream, 0);
                 str = new StringBuffer().append(TileMap.getBasePath()).append(str).toString();
-                entries[i] = new ResourceEntry(id, column, row, str);
+                entries[i] = new ResourceEntry(id, column, row, width, height, str);
             }
             return entries;
         }
@@ -96,6 +125,28 @@
     }
     
     /**
+     * Returns the number of tile columns the entry covers.
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    /**
+     * Returns the number of tile rows the entry covers.
+     */
+    public int getHeight() {
+        return height;
+    }
+    
+    /**
+     * Returns whether the given tile lies inside the area of the entry.
+     */
+    public boolean covers(int column, int row) {
+        return column >= this.column && column < this.column + width
+                && row >= this.row && row < this.row + height;
+    }
+    
+    /**
      * Returns the path of the resource.
      */
     public String getPath() {
